The emoji page only places its cells and scales their fonts when its own size changes or a refresh has run. Cells that are built after the page already has its size are therefore left stacked in the top left corner at the base font size. When the size does change, the cells get their new dimensions too late for the layout pass in progress and depend on another one. We want every attached cell to sit in its slot, at the right size and font, in the same pass that sizes the page. Slot size, order and font scaling should stay as they are.

The root view of the page does all its grid work inside onLayout. It calls super.onLayout first, then checks whether refreshedCalled is set or the width or height differs from screenWidth and screenHeight. Only if that holds does it compute emojiWidth and emojiHeight, move each cell with setX and setY, give it new LayoutParams, and rescale the text. I see two separate problems in that arrangement.

The first is the condition itself. It tracks the size of the page, not whether the cells have been placed. In onStart, when iPageCreated is false, iEmojisTextViews is cleared and filled with fresh FrameLayouts. Nothing there tells the layout code that these cells are new. If the page was already laid out at the size it still has, the condition is false and the new cells are never touched.

Take a page of 1080 by 600 pixels with 3 rows and 8 columns. Suppose it has been laid out once, so screenWidth is 1080 and screenHeight is 600, and the cells are built afterwards. The next onLayout compares 1080 with 1080 and 600 with 600, finds refreshedCalled false, and skips the block. The cell at index 9 should be at x 135, y 200, but it gets no setX, no setY and no cell-sized LayoutParams. Every cell ends up over the same corner, with text still at the base of 25 dip on a phone, or less for a long emoji. Whether this happens depends on the order in which the panel host calls onStart and lays the view out, and a view should not rely on that.

The second problem is timing. By the time setLayoutParams runs, super.onLayout has already laid the attached cells out with their old dimensions. Setting params requests a layout from inside a layout pass, so the new size takes effect only when the framework grants another one. If the page shrinks from 600 to 480 pixels high, emojiHeight goes from 200 to 160 and row 1 moves to y 160 at once, while the cells are still 200 pixels high. Until the follow-up pass, each row overlaps the next by 40 pixels.

The smallest remedy would be to set refreshedCalled when onStart builds cells and leave onLayout alone. That cures the skipped block but keeps the nested layout request and the dependence on a second pass. I prefer to fix the cause: a parent should decide child sizes in onMeasure and child positions in onLayout. With that split, positions are set on every layout pass and no longer hang on a remembered size.

So the root view gets an onMeasure override. When both specs are EXACTLY, which is probably the normal case for a page in a keyboard panel, it takes the given size directly, because the cells cannot influence it. For any other mode it defers to FrameLayout, so the page still derives its own size from its children there, and I do not have to invent a policy for a wrapping parent. Then it works out the slot size and measures each child with exact specs of emojiWidth by emojiHeight.

The onLayout override becomes short. For each child it derives the column from the index modulo iColumns and the row from the division, and calls layout with the resulting rectangle. It no longer calls super.onLayout, since FrameLayout would only place the cells by gravity and they would have to be moved again. Using real bounds instead of a translation also drops a hidden assumption. FrameLayout places a child without a gravity at the start edge, so in a right-to-left layout a translation computed from one left edge is wrong once the cell shrinks and its left edge moves. The order stays left to right, which is what setX produced.

The font work stays conditional, because setTextSize on every cell in every pass would be waste, and it requests a layout whenever the size really changes. I keep the same test, inverted into an early return, and keep the names refreshedCalled, screenWidth, screenHeight, emojiWidth and emojiHeight, since other classes in the package could read them. The scaling moves ahead of the child measurement, so the text is measured at its final size in that same pass.

That condition still needs to know about new cells, so onStart does set refreshedCalled when it rebuilds them. In the example above, the next measure pass now sees the flag, recomputes 135 by 200, and rescales. On a screen with density 3, 135 pixels are 45 dip, the ratio to 25 is 1.8, it clamps to 1.7, and the text becomes about 26.5 dip instead of staying at 25. The cell at index 9 is laid out from 135, 200 to 270, 400.

There is a subtlety in which collection each loop walks. The cells are held in iEmojisTextViews and may be attached to the root view later than they are built. A measure pass can fall in between and consume refreshedCalled. The font loop therefore has to walk iEmojisTextViews, so that cells not yet attached are scaled too. Measuring and placing walk the actual children, as only attached views can take part. When the cells are attached, addView requests a layout and they are placed then, even though the page size has not changed. The child index equals the grid index as long as cells are attached in list order, which is probably how it is done but worth confirming.

Blank cells need no special treatment for placement; they get a slot like any other. For fonts I keep the check that both the text view and the tag exist, because a blank cell has no tag. In drawable mode the old loop skipped the text size cell by cell. I test iWhatsappMode once before scaling, which has the same outcome and avoids a pointless division by textOriginalSize. If a regular page has no valid emoji, textOriginalSize is probably still 0 and the computed size is meaningless, but with no tags it is not applied anywhere, just as now.

Integer division still leaves spare pixels at the right and bottom edges: 1080 across 7 columns gives 154 per cell and 2 unused. Spreading them would make cells uneven and is a separate visual decision, so I leave it. The clamping between FONT_SIZE_RATIO_MIN and FONT_SIZE_RATIO_MAX is carried over with the same formula. EmojisCategoryPanel constructs the pages and keeps them in a list, and nothing in the constructor or in how a page is used has to differ for it.

Several comments name onLayout as the place where text is scaled: the file header, the note on the ratio bounds, the one on refreshedCalled and the one on the base size. All of them would become false, so they have to follow. I also want a short comment on emojiHeight and emojiWidth, because onLayout now relies on the measure pass having filled them in.

A test should lay out a root view at 1080 by 600 before onStart builds the cells, attach them, run one measure and one layout, and check that child 9 has left 135, top 200, width 135 and height 200 with zero translation. A second case should shrink the page to 480 high and check after a single pass that row 1 starts at 160 and its cells are 160 high. A third should check that a cell rebuilt at an unchanged page size has the scaled text size and not the base one.

@@ -2,7 +2,8 @@
  * Builds one page of an emoji keyboard as a fixed grid of cells, each a FrameLayout holding one
  * TextView, and commits a tapped emoji to the current input connection. onStart builds the cells
  * once, padding with blank cells up to rows times columns, and attaches them to the root view
- * after a 250 ms delay. The root view's onLayout override positions the cells and sizes their
+ * after a 250 ms delay. The root view measures every cell to the size of one grid slot and lays
+ * the cells out row by row. After the cells are built it sizes their fonts, and it resizes the
  * fonts whenever its size changes or refreshPage has run. In WhatsApp mode each emoji is drawn as
  * a drawable behind transparent text, and clearDrawables and addAllTextviewsToMainView drop and
  * restore those drawables, tracked by iPageIsClear.
@@ -50,7 +51,7 @@
 	public static HashMap<String, Integer> iWhatsappRes = new HashMap<String, Integer>();
 
 	/**
-	 * Bounds for the ratio of cell size to base font size that onLayout uses to scale the text.
+	 * Bounds for the ratio of cell size to base font size that scaleFonts uses to scale the text.
 	 */
 	private final float FONT_SIZE_RATIO_MIN = 1.2f;
 	private final float FONT_SIZE_RATIO_MAX = 1.7f;
@@ -60,6 +61,10 @@
 	int screenHeight = 0;
 	int screenWidth = 0;
 	float textOriginalSize = 0;
+	/**
+	 * Size of one grid slot in pixels, set in the root view's measure pass and used again when it
+	 * lays the cells out.
+	 */
 	int emojiHeight;
 	int emojiWidth;
 	boolean iWhatsappMode = false;
@@ -69,7 +74,8 @@
 	 */
 	boolean iPageIsClear = true;// whatsapp mode only
 	/**
-	 * Set by refreshPage so that the next onLayout recomputes font sizes even when the size has
+	 * Set by refreshPage, and by onStart when it builds the cells, so that the next measure pass
+	 * of the root view recomputes font sizes even when the size has
 	 * not changed.
 	 */
 	boolean refreshedCalled = false;
@@ -179,7 +185,7 @@
 			textView.setText(item.getiEmojiText());
 			resizeFactorOnLongEmojis = calculateResizeFactorForLongEmojis(item.getiEmojiText());
 			// The base size is fixed at the first valid emoji, 25 dip or 35 on large tablets, and
-			// onLayout scales from it.
+			// the root view's measure pass scales from it.
 			if (textOriginalSize == 0) {
 				textOriginalSize = 25 + extraSizeForTablets;
 			}
@@ -269,6 +275,9 @@
 		{
 			iPageCreated = true;
 			iEmojisTextViews.clear();
+			// New cells start at the base font size, so they must be scaled even if the page
+			// already has its final size.
+			refreshedCalled = true;
 			for (EmojiObject item : iEmojisList) {
 				FrameLayout emojiView = createEmojiTextView(item);
 				iEmojisTextViews.add(emojiView);
@@ -411,54 +420,87 @@
 			super(context, attrs, defStyleAttr, defStyleRes);
 		}
 
+		/**
+		 * Measures every attached cell to exactly one grid slot, so the cells already have their
+		 * final size when the same pass lays them out.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+				// The cells cannot influence a fixed page size, so they are measured only below.
+				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+			} else {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+
+			// Must come before the cells are measured, because it can change their text size.
+			updateGrid(getMeasuredWidth(), getMeasuredHeight());
+
+			int cellWidthSpec = MeasureSpec.makeMeasureSpec(emojiWidth, MeasureSpec.EXACTLY);
+			int cellHeightSpec = MeasureSpec.makeMeasureSpec(emojiHeight, MeasureSpec.EXACTLY);
+			for (int i = 0; i < getChildCount(); ++i) {
+				getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+			}
+		}
+
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-			super.onLayout(changed, left, top, right, bottom);
-
-			// Recomputes only on a size change or after refreshPage, so ordinary layout passes
-			// skip the per-cell work.
-			if (refreshedCalled || (screenWidth != right - left || screenHeight != bottom - top)) {
-				refreshedCalled = false;
-				screenWidth = right - left;
-				screenHeight = bottom - top;
-				// Integer division leaves leftover pixels unused; for example, 1080 px across 8
-				// columns gives 135 px cells.
-				emojiHeight = screenHeight / iRows;
-				emojiWidth = screenWidth / iColumns;
-
-				// scale the font to the cell size, with the space ratio clamped between FONT_SIZE_RATIO_MIN and FONT_SIZE_RATIO_MAX
-				float emojiHeightDP = Utils.getDpsFromPixels(iContext, emojiHeight);
-				float emojiWidthDP = Utils.getDpsFromPixels(iContext, emojiWidth);
-				float emojiMinSize = Math.min(emojiHeightDP, emojiWidthDP);
-				float fontSpaceRatio = emojiMinSize / textOriginalSize;
-				// The result equals the smaller cell side divided by the clamped ratio. With a
-				// base of 25 and a 50 dip cell, the ratio 2 clamps to 1.7, giving about 29.4 dip.
-				// A 25 dip cell gives a ratio of 1, which clamps to 1.2, giving about 20.8 dip.
-				float newTextSize = textOriginalSize * (fontSpaceRatio / (Math.min(Math.max(fontSpaceRatio, FONT_SIZE_RATIO_MIN), FONT_SIZE_RATIO_MAX)));
-
-				int index = 0;
-				for (FrameLayout frameLayout : iEmojisTextViews) {
-					// Cells are placed in row-major order; for example, index 9 with 8 columns
-					// lands in column 1 of row 1.
-					frameLayout.setX((index % iColumns) * emojiWidth);
-					frameLayout.setY((index / iColumns) * emojiHeight);
-
-					frameLayout.setLayoutParams(new LayoutParams(emojiWidth, emojiHeight));
-
-					// WhatsApp cells show a drawable, so their invisible text is not resized.
-					if (!iWhatsappMode)// set text size if regular emoji
-					{
-						EmojiTagObject eTag = (EmojiTagObject) frameLayout.getTag();
-						if (frameLayout.getChildAt(0) != null && eTag != null) {
-							// The factor saved per emoji keeps long sequences smaller than single
-							// emojis after rescaling.
-							float resizeFactor = eTag.getTextResizeFactor();
-							TextView textView = (TextView) frameLayout.getChildAt(0);
-							textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize * resizeFactor);
-						}
-					}
-
-					++index;
+			// FrameLayout would place the cells by gravity, so super is not called.
+			for (int i = 0; i < getChildCount(); ++i) {
+				// Cells are placed in row-major order; for example, index 9 with 8 columns
+				// lands in column 1 of row 1.
+				int cellLeft = (i % iColumns) * emojiWidth;
+				int cellTop = (i / iColumns) * emojiHeight;
+				getChildAt(i).layout(cellLeft, cellTop, cellLeft + emojiWidth, cellTop + emojiHeight);
+			}
+		}
+
+		/**
+		 * Recomputes the slot size and the fonts only on a size change or when refreshedCalled is
+		 * set, so ordinary passes skip the font work.
+		 */
+		private void updateGrid(int width, int height) {
+			if (!refreshedCalled && screenWidth == width && screenHeight == height) {
+				return;
+			}
+
+			refreshedCalled = false;
+			screenWidth = width;
+			screenHeight = height;
+			// Integer division leaves leftover pixels unused; for example, 1080 px across 7
+			// columns gives 154 px cells and 2 spare pixels.
+			emojiHeight = screenHeight / iRows;
+			emojiWidth = screenWidth / iColumns;
+
+			// Cells that show a drawable keep their invisible text as it is.
+			if (!iWhatsappMode) {
+				scaleFonts();
+			}
+		}
+
+		/**
+		 * Scales the font to the cell size, with the space ratio clamped between
+		 * FONT_SIZE_RATIO_MIN and FONT_SIZE_RATIO_MAX.
+		 */
+		private void scaleFonts() {
+			float emojiHeightDP = Utils.getDpsFromPixels(iContext, emojiHeight);
+			float emojiWidthDP = Utils.getDpsFromPixels(iContext, emojiWidth);
+			float emojiMinSize = Math.min(emojiHeightDP, emojiWidthDP);
+			float fontSpaceRatio = emojiMinSize / textOriginalSize;
+			// The result equals the smaller cell side divided by the clamped ratio. With a
+			// base of 25 and a 50 dip cell, the ratio 2 clamps to 1.7, giving about 29.4 dip.
+			// A 25 dip cell gives a ratio of 1, which clamps to 1.2, giving about 20.8 dip.
+			float newTextSize = textOriginalSize * (fontSpaceRatio / (Math.min(Math.max(fontSpaceRatio, FONT_SIZE_RATIO_MIN), FONT_SIZE_RATIO_MAX)));
+
+			// Walks the list and not the children, so cells that are not attached yet are scaled
+			// too.
+			for (FrameLayout frameLayout : iEmojisTextViews) {
+				EmojiTagObject eTag = (EmojiTagObject) frameLayout.getTag();
+				TextView textView = (TextView) frameLayout.getChildAt(0);
+				if (textView != null && eTag != null) {
+					// The factor saved per emoji keeps long sequences smaller than single
+					// emojis after rescaling.
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize * eTag.getTextResizeFactor());
 				}
 			}
 		}
